The three number slot setters in the dialog each repeat the same steps, including a clumsy emptiness test written out twice per setter. State the blank-slot rule once so the slots cannot drift apart, with the setters' names and behaviour unchanged for callers.

Each of setTv_number1, setTv_number2 and setTv_number3 does three things to its own TextView: it sets the text, then sets clickable, then sets enabled. The last two values both come from TextUtils.isEmpty(text) == true ? false : true, which is a long way of writing a negation. That expression stands six times across the three methods, and only the view differs. Anyone changing what counts as a blank slot has to find all six copies, and missing one would leave a slot that is clickable but disabled, or one slot behaving unlike its neighbours.

I want the rule in one private method that takes the view and the text, works out once whether the slot is filled, and applies that to both flags. The public setters stay as one-line delegates. Folding them into a single setter with an index, in the manner of setTvStatus, would be shorter still, but WorkParticularsAvtivity calls all three by name, so they have to remain. Simplifying only the ternaries in place would tidy the expressions but keep the rule in triplicate.

With null passed to setTv_number2, today's lines hand null to setText and then false to setClickable and setEnabled; the new lines make the same three calls on tv_number2 with the same values. With "08", the text is set and both flags become true, before and after. A single space is not empty to TextUtils.isEmpty, so it still enables the slot; I am not widening the rule to trimmed text, because that would change results. The order of the calls also stays text, clickable, enabled.

The comment on the first setter says the other two follow the same rule, and that remains true, so it needs no rewording. A test should fill each slot with text, then with null, and check the text, isClickable and isEnabled on that slot while the other two keep their state. That last check matters most here, since passing the wrong view is the likeliest slip in this kind of change.

@@ -52,23 +52,17 @@
      * rule.
      */
     public void setTv_number1(String text) {
-        tv_number1.setText(text);
-        tv_number1.setClickable(TextUtils.isEmpty(text) == true ? false : true);
-        tv_number1.setEnabled(TextUtils.isEmpty(text) == true ? false : true);
+        fillSlot(tv_number1, text);
     }
 
 
     public void setTv_number2(String text) {
-        tv_number2.setText(text);
-        tv_number2.setClickable(TextUtils.isEmpty(text) == true ? false : true);
-        tv_number2.setEnabled(TextUtils.isEmpty(text) == true ? false : true);
+        fillSlot(tv_number2, text);
     }
 
 
     public void setTv_number3(String text) {
-        tv_number3.setText(text);
-        tv_number3.setClickable(TextUtils.isEmpty(text) == true ? false : true);
-        tv_number3.setEnabled(TextUtils.isEmpty(text) == true ? false : true);
+        fillSlot(tv_number3, text);
     }
 
 
@@ -118,6 +112,15 @@
                 break;
         }
 
+    }
+
+
+    // Shared by the three slot setters: a slot can be tapped only while it has text.
+    private void fillSlot(TextView slot, String text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        slot.setText(text);
+        slot.setClickable(filled);
+        slot.setEnabled(filled);
     }
 
 
